The PDF viewer test promises that a document opens "with its pages", yet it only looks at the first page. The stand-in document has two pages, and nothing checks that the second page is actually rendered and shown. A viewer that rendered page one and then reused or dropped it for later pages would still pass. The test should also cover the second page.

Today the PDF test counts the adapter's items (2) and lays the list out at 1080 by 1920. It then reaches into `getChildAt(0)`, pulls the `BitmapDrawable` out of its `R.id.imageView`, and asserts 595 by 842. That only proves the first row got a bitmap of the right size. The item count comes from the adapter, not from what is on screen. A bug in binding rows past the first one would go unnoticed. Such a bug could be a cached bitmap handed to every row, or an empty image view for page two.

I want the second page checked the same way as the first. The long cast chain would then appear twice, so I am pulling it into a small helper, `pageBitmap(pages, index)`. It does exactly what the existing line does, but for any child index. I keep using `getChildAt` rather than asking the list for a view holder by adapter position. That stays with calls the file already makes and needs no new import for the recycler view type. With a freshly laid-out list starting at the top, child index and page position coincide.

Both rows should be laid out. Each row is at most one A4 page tall, 842 px natively or about 1528 px when scaled to the 1080 width. So the second row starts inside the 1920 px viewport. I assert `getChildCount()` is 2 before touching child 1, so a missing row fails with a clear count mismatch rather than a NullPointerException. The stand-in renderer probably gives every page the same A4 size, so the second bitmap should also be 595 by 842. I also add `assertNotSame(first, second)`, which pins down that each page is rendered on its own and not one bitmap shared by both rows. That needs the static import of `assertNotSame` next to the other JUnit asserts.

Take the two-page stand-in document. Under the present lines, a viewer that bound page 0's bitmap to both rows passes, because only child 0 is inspected. Under the new lines, the same viewer gets through the child count and the size checks on child 1, then fails at `assertNotSame`. A viewer that leaves page two's image view without a drawable fails at `getBitmap` in the helper. A correct viewer yields two distinct 595 by 842 bitmaps and passes as before.

Nothing else in the test loosens. The item count assertion, the first page's dimensions, and the close-menu flow with its `RESULT_OK` check all stay as they are. The helper is private and static, so no other code is affected.

@@ -1,6 +1,7 @@
 package at.lanrotia.mobsig.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
     }
 
+    /** The bitmap shown for the laid-out page at the given child index of the viewer's list. */
+    private static Bitmap pageBitmap(ZoomableRecyclerView pages, int index) {
+        ImageView image = pages.getChildAt(index).findViewById(R.id.imageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void webDocumentIsShownAndCloseMenuCloses() throws Exception {
         WebResourceResponse page = open(server.baseUrl() + "/doc/Vertrag4711");
@@ -100,9 +107,14 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         pages.measure(0, 0);
         pages.layout(0, 0, 1080, 1920);
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(2, pages.getChildCount()); // both pages fit the screen, so both are laid out
+        Bitmap first = pageBitmap(pages, 0);
         assertEquals(595, first.getWidth());
         assertEquals(842, first.getHeight());
+        Bitmap second = pageBitmap(pages, 1);
+        assertEquals(595, second.getWidth());
+        assertEquals(842, second.getHeight());
+        assertNotSame(first, second); // each page is rendered on its own
 
         // closing the viewer closes the document view as well, reporting OK to its caller
         shadowOf(viewer).clickMenuItem(R.id.action_close);
